Setting the chat header's visible height asks for a fresh layout pass every time, even when the height is the one already set. The list does this while it scrolls, so frames do needless layout work. A repeated height should cost no layout; real height changes must behave as before.

setVisibleHeight clamps its argument, writes it into the container's LayoutParams and always calls setLayoutParams. On Android that call ends in requestLayout whether or not anything in the params differs, and the request travels up through the parents. XListViewForChat passes mScroller.getCurrY() to this method, so it probably runs once per animation frame. A scroller returns whole pixels, and near the end of an eased movement several frames in a row can yield the same value. Each of those frames then pays for a measure and layout pass that moves nothing.

The cheapest cure is to leave early when the clamped height equals lp.height. I compare with lp.height and not with mContainer.getHeight(), because the latter reports the last completed layout. If 40 is requested while the container is still laid out at 0, and 0 is requested before the pass runs, a check against getHeight() would drop the second call and leave the header at 40. The params hold the latest request, so they give the right answer. A separate int field would work too, but it would duplicate a value that the params already carry.

Take the heights 120, 120, 118 with the params at 0. Today they cause three setLayoutParams calls; with the check they cause two, for 120 and 118. With the params at 0, an argument of -5 is clamped to 0 and today still requests a layout; afterwards it returns without one. The check therefore has to come after the clamp. The params start at height 0, so the list's early setVisibleHeight(0) also becomes free, and the comment in initView should say that this starting value now matters.

What still has to be checked is that the list does not lean on the repeated layout request to keep its scroll animation going; it should probably invalidate itself for that. A test should pin down that a repeated height leaves isLayoutRequested() false after a completed layout, that a different height sets it, and that a request for 0 straight after one for 40 ends at 0.

@@ -40,7 +40,9 @@
     }
 
     private void initView(Context context) {
-        // Height 0 keeps the header fully collapsed until setVisibleHeight grows it.
+        // Height 0 keeps the header fully collapsed until setVisibleHeight grows it. It is also
+        // the value the first setVisibleHeight call is compared with, so asking for 0 on a new
+        // header costs no layout.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 
         mContainer = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -74,13 +76,18 @@
     }
 
     /**
-     * Negative heights are clamped, e.g. -5 becomes 0; the new height takes effect on the next
-     * layout pass.
+     * Negative heights are clamped, e.g. -5 becomes 0; a changed height takes effect on the next
+     * layout pass. Asking again for the height already set requests no layout, which keeps
+     * repeated calls during a scroll animation cheap.
      */
     public void setVisibleHeight(int height) {
         if (height < 0)
             height = 0;
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+        // Compare with the requested height, not with mContainer.getHeight(): the latter lags
+        // behind until a pending layout pass has run.
+        if (lp.height == height)
+            return;
         lp.height = height;
         mContainer.setLayoutParams(lp);
     }
